The version history list shows every release the same way, so a user scrolling through it cannot tell which entry is the version actually running on the device. The adapter even keeps the context it is built with, yet never uses it. The screen that owns the list should be able to switch on an option that marks the installed version's row with a bold title. All other rows should keep the title style from the layout. Switching the option off must leave the list looking as it does now, and it stays off unless the screen asks for it.

Right now the adapter takes a `Context` and a list of `VersionInfo` entries. It inflates rows, caches their views in a `VersionViewHolder`, and on each bind sets the title, date and description. It also picks the indicator icon and description visibility from `version_state`. The `context` field is stored in the constructor and never read again. Nothing in the binding looks at which entry is the one installed, so "2.1.0" and "2.0.3" look alike even on a device running 2.1.0. That is the gap I want to close, as an opt-in option.

The installed version name comes from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it, and it finally gives the stored context a job. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it still has to be caught. When it is caught, or when `versionName` is null, the adapter simply marks nothing, because a history list is a bad place to crash. I read the name once, when highlighting is first switched on, and keep it in a field. The running package's version cannot change while the adapter lives, so querying the package manager on every bind would be waste.

The option is a setter, not a new constructor parameter. The activity builds the adapter with `new VersionHistoryAdapter(context, versionInfos)`, and that call must keep compiling and keep its current look. A setter leaves the constructor alone, and the screen can turn the marking on after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new style rather than waiting for a scroll.

Matching compares the trimmed installed name with the trimmed `getVersion_name()` of each entry, using plain `equals`. `getVersion_name()` is passed straight to `setText`, so it is probably a String. A null name simply never matches. I do not try to strip prefixes like "V" or compare numerically. Doing so would guess at how the list data is written, and a looser match could bold two rows. If the server's names differ from the package's `versionName`, the result is no bold row, which is the same as today.

The styling has one subtlety, and it is the same problem the existing comment calls out for visibility and icon: recycling. A row that was bolded for the installed version can be reused for another entry, so the title style must be set on every bind. But a blanket `Typeface.NORMAL` on non-matching rows would override whatever typeface the layout gives the title, including when the option is off. That would change the list for everyone. So I capture the layout's own typeface from the freshly inflated title in the `convertView == null` branch, into a `titleTypeface` field. Every row comes from the same `R.layout.version_history_list_item`, and a fresh row is always inflated before any recycled one is bound. That makes the field the layout's style by the time it is used.

On each bind, the title gets `Typeface.create(titleTypeface, Typeface.BOLD)` when the entry is the installed one. Otherwise it gets `titleTypeface` back unchanged. `Typeface.create` accepts a null family and then returns the default bold face. `setTypeface(null)` restores the default, so a layout that sets no typeface also works. The file's header comment describes what a bind sets, so I extend it to mention the title style. The new imports are `android.content.pm.PackageManager` for the exception type and `android.graphics.Typeface`.

Take an installed versionName of "2.1.0" and entries named "2.1.0" and "2.0.3". Under the current lines both titles render with the layout's typeface, and the icon and description follow `version_state` as before. With highlighting left at its default of off, the new lines set both titles to `titleTypeface`, which is that same layout typeface, so the screen is unchanged. After `setHighlightInstalledVersion(true)`, the "2.1.0" title is bold and "2.0.3" keeps the layout style. If the "2.1.0" row is later recycled for "1.9.0", the bind puts it back to `titleTypeface`.

Edge cases beyond those: an entry name with surrounding spaces, such as " 2.1.0 ", still matches because both sides are trimmed. Duplicate entries with the installed name would both be bold, which seems right, since they describe the same release. Calling the setter with true twice triggers one refresh and one package lookup. Switching it off and on again reuses the cached name. Description, date, icon and click listener handling stay exactly as they are, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. With the option off, every title's typeface equals the one the layout inflates. With it on, exactly the row whose name equals the package `versionName` becomes bold. A recycled row that was bold returns to the layout typeface when bound to a different entry. A case where the package lookup fails, or `versionName` is null, should show that no row is bolded and nothing throws.

@@ -4,11 +4,15 @@
  * the entry's version_state. State 0 hides the description and shows the downward indicator, and
  * any other state shows the description with the rightward one. A new VersionClickListener is
  * attached to the top container on every bind, so a recycled row always acts on the entry it
- * currently shows.
+ * currently shows. When marking of the installed version is switched on, the row whose name
+ * matches the running package's version name gets a bold title; every other row keeps the title
+ * typeface from the layout.
  */
 package com.ralrerix.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,47 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<VersionInfo> versions;
+	private boolean highlightInstalled;
+	private String installedVersionName;
+	private Typeface titleTypeface;
 	
 	public VersionHistoryAdapter(Context context, List<VersionInfo> versions) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.versions = versions;
+	}
+
+	/**
+	 * Switches marking of the installed version on or off. When on, the row whose version name
+	 * matches the version name of the running package is shown with a bold title.
+	 */
+	public void setHighlightInstalledVersion(boolean highlight) {
+		if (highlightInstalled == highlight) {
+			return;
+		}
+		highlightInstalled = highlight;
+		if (highlight && installedVersionName == null) {
+			installedVersionName = readInstalledVersionName();
+		}
+		notifyDataSetChanged();
+	}
+
+	private String readInstalledVersionName() {
+		try {
+			String name = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+			return name == null ? null : name.trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean isInstalledVersion(VersionInfo vInfo) {
+		if (!highlightInstalled || installedVersionName == null) {
+			return false;
+		}
+		String name = vInfo.getVersion_name();
+		return name != null && installedVersionName.equals(name.trim());
 	}
 
 	@Override
@@ -59,6 +99,8 @@
 			viewHolder.titleView = (TextView)convertView.findViewById(R.id.version_name_tv);
 			viewHolder.dateView = (TextView)convertView.findViewById(R.id.version_date_tv);
 			viewHolder.descView = (TextView)convertView.findViewById(R.id.version_desc_tv);
+			// Every row comes from the same layout, so a fresh title carries the layout's typeface.
+			titleTypeface = viewHolder.titleView.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (VersionViewHolder) convertView.getTag();
@@ -74,6 +116,12 @@
 			viewHolder.icon.setImageResource(R.drawable.ic_indicator_to_right);
 		}
 		viewHolder.titleView.setText(vInfo.getVersion_name());
+		// The style is set on every bind, because a recycled row may still carry a bold title.
+		if (isInstalledVersion(vInfo)) {
+			viewHolder.titleView.setTypeface(Typeface.create(titleTypeface, Typeface.BOLD));
+		} else {
+			viewHolder.titleView.setTypeface(titleTypeface);
+		}
 		viewHolder.dateView.setText(vInfo.getVersion_date());
 		// The text is set even while the description is hidden, so it is already in place whenever
 		// the view is shown.
